A slide whose ariaLabel is missing gets an empty string as its id, so all such slides in a carousel share one id and cannot be told apart by it. A label of only whitespace is just as useless. Slides without a usable label should get an id that reflects their own content and stays the same when viewing progress or lock state changes. Slides with a real label must keep their present id, and a slide with no identifying text may keep the id it has today.

The id getter returns ariaLabel and nothing else. Absent text becomes an empty string in this class, so a slide that arrives without an aria label reports "" as its id. An empty string is a reasonable default for something that is only displayed, but it is a poor one for an identifier. As soon as two slides lack a label, their ids are equal although their titles and descriptions may have nothing in common. Whatever keys on id, probably the carousel's item handling, then has no way to separate them.

The aria label should remain the first choice. Ids that come from a real label may already be relied on elsewhere, and changing them would gain nothing. So I only replace the result when the label is blank. I use ifBlank rather than ifEmpty because a label made of spaces identifies a slide no better than an absent one. The visible consequence is that a slide with a whitespace-only label also moves to the new id if it has other text.

For the fallback I considered title alone, since it is the obvious candidate. However, a slide can carry its name as a titleLogo image, and two slides for the same show can share a title while their secondaryTitle or videoTitle differs. I therefore combine title, titleLogo, secondaryTitle, videoTitle and description. I leave out percentViewed and isLocked on purpose: isLocked follows the isUserAuthenticated callback, and progress moves as the user watches, so either would give the same slide a new id. A random or counter-based id is worse still, because two adapters built from the same SlideTile would disagree.

The texts are joined with a separator, and empty ones are kept, so each text holds its position. Take a slide with no label, the title "Pilot" and the description "Night one", and another with no label and only the title "Finale". Today both ids are "". With the fallback they become "Pilot||||Night one" and "Finale||||". Keeping the empty parts also means that a slide with only the title "Pilot" differs from one with only the videoTitle "Pilot", and that neither equals a labelled slide whose label is plainly "Pilot". A slide labelled "Watch Pilot" returns "Watch Pilot" before and after.

If every one of the five texts is blank, joining them would yield a row of separators that looks like an id but says nothing. In that case I return ariaLabel as it is, so a null slide still reports "". Some collisions remain: two unlabelled slides with identical texts share an id, and so do two slides with the same real label. A separator character inside a text could in theory also make two combinations coincide. I accept these, because the texts chosen here offer nothing better to distinguish such slides.

The property has to stay a getter. It now reads several properties that are initialised after it, so a stored value would see them before assignment, and the existing comment needs to name that wider reason. The header comment also needs a sentence on id, because its rule about absent text would otherwise suggest that a missing label still gives an empty id. Equality goes through isSameAs, which may well compare id; if it does, unlabelled slides with different texts differ there too, which is the right outcome, but that is still to be checked.

A test should pin down that two unlabelled slides with different titles have different ids, and that a whitespace-only label behaves like a missing one. It should also check that a real label is returned unchanged, that a null slide keeps the empty id, and that changing percentViewed or the authentication answer leaves the id of an unlabelled slide alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SlideTile to the carousel's video lead content. Absent text becomes an empty string,
- * absent flags become false and a missing percentViewed becomes 0.
+ * absent flags become false and a missing percentViewed becomes 0. The id is the exception: without
+ * a usable aria label it is built from the slide's other texts.
  */
 package com.cylara.commonui.home.mapper
 
@@ -15,10 +16,13 @@
     private val isUserAuthenticated: () -> Boolean
 ) : VideoLeadContent {
     /**
-     * This is a getter because ariaLabel is initialised further down, and a stored copy would read
-     * it before assignment.
+     * This is the aria label when it has text. Otherwise it is built from the slide's other texts,
+     * so that slides without a label do not all share one id.
+     *
+     * It is a getter because the properties it reads are initialised further down, and a stored
+     * copy would read them before assignment.
      */
-    override val id: String get() = ariaLabel
+    override val id: String get() = ariaLabel.ifBlank { idFromTexts() }
     override val title: String = slide?.title ?: ""
     override val titleLogo: String = slide?.titleLogo?.imageUrl ?: ""
     override val secondaryTitle: String = slide?.secondaryTitle ?: ""
@@ -51,9 +55,29 @@
      */
     override val isLocked: Boolean get() = slide?.isLocked == true && !isUserAuthenticated()
 
+    /**
+     * Builds an id for a slide whose ariaLabel is blank. Only texts that describe the slide itself
+     * take part; viewing progress and lock state can change while the slide stays the same.
+     * Empty texts are kept, so that the same text in two different properties gives different ids.
+     * When there is no text at all, ariaLabel is returned as it is.
+     */
+    private fun idFromTexts(): String {
+        val texts = listOf(title, titleLogo, secondaryTitle, videoTitle, description)
+        return if (texts.all { it.isBlank() }) {
+            ariaLabel
+        } else {
+            texts.joinToString(ID_SEPARATOR)
+        }
+    }
+
     override fun equals(other: Any?): Boolean = isSameAs(other)
 
     override fun hashCode(): Int = contentHashCode()
 
     override fun toString(): String = contentToString()
+
+    private companion object {
+        /** Stands between the texts of an id that is not taken from the aria label. */
+        const val ID_SEPARATOR = "|"
+    }
 }
